The seat tests place each block from only one direction: the floor chair from yaw 90, the tatami from 270, the cushion from 0. The framed floor chair's FACING is never checked at all. A fault in how a chair turns its FACING or its rider for the other directions, such as a wrong wrap past 360, would go unnoticed. Each seat block should be placed from all four player yaws, checking the block's FACING where it has one and the rider's yaw. Also, a player who ends up riding nothing should give a clear failure, not a NullPointerException.

Today each sitting test builds one world and one player with a single yaw. `sitsOnFloorChairLookingAwayFromItsBack` uses 90 and expects FACING `field_11039` and a rider yaw of 270. `sitsOnTatamiLookingItsWay` uses 270 and expects `field_11034`, with the rider keeping 270. `sitsOnLargeCushion` uses 0 and expects 180. `sitsOnFramedFloorChairWithAnEmptyHand` uses 180 and checks only the rider yaw of 0, not the chair's FACING. So for each block, three of the four horizontal directions are untested, and the framed chair's placement facing is never looked at.

That matters because the half-turn rule is where an off-by-one or a missing wrap would hide. A chair computing `yaw + 180` without wrapping gives 270 for a placement at 90, which the present test accepts. Placed from 180 or 270, though, the same code gives 360 or 450 where 0 or 90 is expected. Only the framed test touches the wrapping case, and only for one block.

The shown cases already fix the pattern for FACING. A player at yaw 90 places a chair facing `field_11039`, and a player at 270 places tatami facing `field_11034`. So the block takes the horizontal direction the player looks toward. By the same rule, yaw 0 gives `field_11035` and yaw 180 gives `field_11043`. I put these four yaws and their four facings side by side as two parallel class constants, YAWS and FACINGS, so every new case reads them from one table rather than repeating literals.

I could write one test method per block and per yaw, but that is twelve near-copies of the existing tests. A JUnit parameterized test would need a new dependency on the params module, which the file does not use. A plain loop inside one test per seat kind keeps to what the file already calls. Each iteration calls `world()` and `player(...)` afresh, so every placement has its own stone floor and an empty POS. That is the same trick `fixedRotationSeatTurnsItsRiderBackAPlainOneDoesNot` already uses to place two blocks at POS. The trade-off is that the first failing yaw stops the loop. So I give the FACING assertion a message naming the yaw, and the report says which direction broke.

For the chairs I loop over both `FLOOR_CHAIR` and `FLOOR_CHAIR_FRAMED_BLOCK` around the yaw loop. Both already seat on `SEAT_FIXED_ROTATION` at -0.15 in the existing tests, and running them together closes the gap of the framed chair's unchecked FACING. The expected rider yaw is `(YAWS[i] + 180) % 360`. For yaw 90 that is 270, matching the existing chair test. For yaw 180 it is 0, matching the framed test. For 0 it is 180, and for 270 it is 90. The tatami loop expects FACINGS[i] and the player's own yaw on `SEAT_CARPET` at -0.2, matching the one existing case at 270.

The large cushion gets a loop too, but only over rider yaws. The existing cushion test never reads its FACING, so I do not assert one for it. Its rider is on `SEAT` at 0.2 and turned half way, so 0 gives 180 and 90 gives 270 as before, while 180 gives 0 and 270 gives 90.

The second need is in `assertSeated`. Its first lines take `p.method_5854()`, and a comment admits that a player riding nothing makes the following `method_5864()` call throw NullPointerException. The test still fails, but as an error with a stack trace pointing into the helper, not as an assertion failure saying what was wrong. With the new loops calling `assertSeated` sixteen more times, that matters more. I add `assertNotNull(seat, ...)` with a message and import `assertNotNull` next to the other static Assertions imports. The comment about the NPE would then be false, so it goes. This only sharpens the check: every case that passed before still passes, and every case that failed still fails.

Floating-point comparison is safe here. The rider yaw is compared with `assertEquals(yaw, seat.method_36454())` on floats, and all the values in play are whole degrees that float holds exactly. `(YAWS[i] + 180) % 360` stays a float and yields exactly 0, 90, 180 or 270. The seat position assertions are unchanged and still centre the seat at x and z 0.5 with y at 64 plus dy. That holds for every yaw, since the block's position does not depend on where the player looks.

No existing test is dropped or loosened. The single-yaw tests stay as the readable, documented examples, and the new loops sit after them as the exhaustive sweep. Both `placeAndSit` assertions also run on every iteration: the block lands at POS and the hand is empty. So each direction also confirms the placement itself. I extend the header comment with one sentence so it still describes what the file covers.

What the sweep pins down is the contract across directions. A chair placed from any of the four yaws faces where its placer looked and seats its rider half a turn around, wrapped into 0 to 360. Tatami faces the same way but keeps the placer's yaw. The cushion turns half a turn whichever way the player stood.

@@ -5,12 +5,14 @@
  * vehicle the player rides: its type, its presence in the world, its place at the block centre
  * raised by a per-block height, and its yaw. Other tests tick the world to check leaving by
  * sneaking, one rider per seat, a client use that makes no seat, breaking the block, and seats
- * that turn their riders back.
+ * that turn their riders back. A last group places each seat block from all four yaws and checks
+ * the block's FACING, where the test reads one, and the rider's yaw for every one.
  */
 package io.github.jalrotix.seat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,6 +42,11 @@
 class SeatTest {
     static final class_2338 FLOOR = new class_2338(0, 63, 0), POS = new class_2338(0, 64, 0);
     static final class_1268 MAIN = class_1268.field_5808;
+    /** The four yaws a player can place from, and at the same index the FACING a block placed from it takes. */
+    static final float[] YAWS = {0, 90, 180, 270};
+    static final class_2350[] FACINGS = {
+        class_2350.field_11035, class_2350.field_11039, class_2350.field_11043, class_2350.field_11034
+    };
 
     @BeforeAll
     static void load() {
@@ -76,8 +83,8 @@
 
     /** The player rides a seat of that type in the world, at the centre of the block's floor raised by dy, turned to yaw. */
     static class_1297 assertSeated(class_1657 p, class_1299<?> type, double dy, float yaw) {
-        // If the player rides nothing, the next line throws NullPointerException.
         class_1297 seat = p.method_5854();
+        assertNotNull(seat, "the player rides no seat");
         assertSame(type, seat.method_5864());
         assertTrue(p.method_37908().getEntities().contains(seat));
         // x and z of 0.5 are the centre of the block at 0,_,0; y is the block floor at 64 plus dy,
@@ -128,6 +135,42 @@
         assertEquals(class_1269.field_21466, placeAndSit(p, blockInit.FLOOR_CHAIR_FRAMED_BLOCK.get()));
         // 0 is the player's 180 plus 180, wrapped into 0 to 360.
         assertSeated(p, entityInit.SEAT_FIXED_ROTATION.get(), -0.15, 0);
+    }
+
+    @Test
+    void floorChairsFaceEveryYawAndSeatAwayFromTheirBacks() {
+        for (class_2248 block : new class_2248[] {
+                blockInit.FLOOR_CHAIR.get(), blockInit.FLOOR_CHAIR_FRAMED_BLOCK.get()}) {
+            for (int i = 0; i < YAWS.length; i++) {
+                // A fresh world per placement, so POS is empty each time.
+                class_1657 p = player(world(), YAWS[i]);
+                assertEquals(class_1269.field_21466, placeAndSit(p, block));
+                assertEquals(FACINGS[i], p.method_37908().method_8320(POS).method_11654(Cushion.FACING),
+                        "facing for yaw " + YAWS[i]);
+                // Half a turn from the player's yaw, wrapped into 0 to 360.
+                assertSeated(p, entityInit.SEAT_FIXED_ROTATION.get(), -0.15, (YAWS[i] + 180) % 360);
+            }
+        }
+    }
+
+    @Test
+    void tatamiFacesEveryYawAndKeepsIt() {
+        for (int i = 0; i < YAWS.length; i++) {
+            class_1657 p = player(world(), YAWS[i]);
+            assertEquals(class_1269.field_21466, placeAndSit(p, blockInit.TATAMI.get()));
+            assertEquals(FACINGS[i], p.method_37908().method_8320(POS).method_11654(Cushion.FACING),
+                    "facing for yaw " + YAWS[i]);
+            assertSeated(p, entityInit.SEAT_CARPET.get(), -0.2, YAWS[i]);
+        }
+    }
+
+    @Test
+    void largeCushionTurnsEveryYawHalfWay() {
+        for (float yaw : YAWS) {
+            class_1657 p = player(world(), yaw);
+            assertEquals(class_1269.field_21466, placeAndSit(p, blockInit.LARGE_CUSHION.get()));
+            assertSeated(p, entityInit.SEAT.get(), 0.2, (yaw + 180) % 360);
+        }
     }
 
     @Test
